The title block handles a Use or Surface value it does not recognise badly. With an unrecognised Use, the title takes the large non-tilelet style even when tilelet is true, and the subtitle loses its color even on a Light or Dark surface. With an unrecognised Surface, the subtitle's content color becomes unspecified, so its text can end up unreadable. An unrecognised Use should look like Primary in every respect, including tilelet size, and an unrecognised Surface should leave the subtitle in the surrounding content color. Every combination of Primary or Secondary with Light or Dark must look as it does now.

Both when expressions in this composable end in an else branch that acts as the error path for values the code does not know. For titleStyle, four branches pair Use.Primary and Use.Secondary with tilelet, and else returns titleXLargeBold. For textColor, four branches pair the same two Use values with Surface.Light and Surface.Dark, and else returns Color.Unspecified. Neither fallback is a good answer for the input that reaches it.

The title fallback ignores tilelet. The header says that setting tilelet to true swaps in smaller type sizes, but an unrecognised Use with tilelet set to true still gets the large title style. The subtitle fallback is broader than its comment admits. The comment mentions only other Surface values, yet every color branch also tests for Primary or Secondary, so an unrecognised Use on Surface.Light reaches Color.Unspecified as well, although the surface is perfectly well known.

Color.Unspecified is also a poor value to use as a content color. It does not mean "leave the color alone"; it replaces a usable inherited color with no color at all. Text that relies on the content color then probably falls back to its own default, which is likely black and hard to read on a dark background. LocalContentColor.current is the value that really leaves the color alone, and it can be read at this point because textColor is computed during composition.

I considered throwing an IllegalArgumentException for unknown values. That would make the mistake loud, but it would turn a styling gap into a crash during composition, and callers that render something today would stop working. I also considered dropping else and relying on an exhaustive when, but that depends on how Use and Surface are declared, and it would stop compiling if a further value already exists. A sensible fallback is safer than either, and the title's else branch already picks a Primary style, so treating an unknown Use as Primary extends a choice the code has made.

The simplest way to get there is to test only for Secondary and let everything else be Primary. In titleStyle the two Secondary branches come first, then !tilelet gives titleXLargeBold and else gives titleMediumBold. For the color, a local useSecondaryColor is true when use is Secondary and hasBackgroundImage is false. Each known surface then has a secondary branch followed by a primary one, and else is reached only when the surface itself is unknown. This also separates the two kinds of unknown input, which currently share one fallback.

Take an unrecognised Use with tilelet true on Surface.Light. The present code gives titleXLargeBold for the title and Color.Unspecified for the subtitle; the new code gives titleMediumBold and primaryOnLight. Now take Use.Primary on an unrecognised Surface. The subtitle color is Color.Unspecified today and becomes whatever LocalContentColor holds at that point, while the title style is unaffected because it never depends on surface.

The known combinations need care because the branch order changes. Secondary with hasBackgroundImage on Surface.Dark must still give primaryOnDark: useSecondaryColor is false there, so the secondary branch is skipped and the plain Surface.Dark branch answers. Without the image the same pair gives secondaryOnDark, as before. The old comment about keeping the first two branches ahead of the plain Secondary ones no longer applies, so it has to be rewritten, and the header should state the fallback rules. The Color import goes too, since Color.Unspecified was its only use.

Whether Use and Surface have further values today still has to be checked; if they do not, nothing visible changes yet and the fallbacks only matter once one is added. A test should pin the eight known combinations of use, surface and hasBackgroundImage to their subtitle colors, and the four pairings of use and tilelet to their title styles. If a further value exists, the test should also cover the tilelet title for an unknown Use, and a subtitle on an unknown Surface inside a parent that provides a distinctive content color.

@@ -3,7 +3,9 @@
  * optional subtitle, stacked top to bottom in a start-aligned column. Each slot gets its text
  * style through ProvideTextStyle, so Text composables the caller emits inherit it unless they set
  * their own. Setting tilelet to true swaps in smaller gaps and type sizes. The subtitle also gets
- * a content color chosen from use, surface and hasBackgroundImage.
+ * a content color chosen from use, surface and hasBackgroundImage. A Use value other than Primary
+ * or Secondary is treated as Primary. On a Surface value other than Light or Dark the subtitle
+ * keeps the surrounding content color.
  */
 package com.cybemex.dione.vds.core
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import com.cybemex.dione.vds.designTokens.VDSTheme
 import com.cybemex.dione.vds.utils.Surface
 import com.cybemex.dione.vds.utils.Use
@@ -75,18 +76,15 @@
 
             val titleStyle = when {
 
-                // These four branches cover every pairing of Primary or Secondary with tilelet.
-                // The else branch catches any other Use value and gives it the non-tilelet primary
-                // style.
-                use == Use.Primary && !tilelet -> VDSTheme.typography.titleXLargeBold
-
+                // Only Secondary takes the regular weight. The last two branches serve Primary and
+                // any Use value not known here, so an unknown one still follows tilelet.
                 use == Use.Secondary && !tilelet -> VDSTheme.typography.titleXLargeRegular
-
-                use == Use.Primary && tilelet -> VDSTheme.typography.titleMediumBold
 
                 use == Use.Secondary && tilelet -> VDSTheme.typography.titleMediumRegular
 
-                else -> VDSTheme.typography.titleXLargeBold
+                !tilelet -> VDSTheme.typography.titleXLargeBold
+
+                else -> VDSTheme.typography.titleMediumBold
 
             }
 
@@ -102,27 +100,27 @@
 
                 // A Secondary subtitle over a background image takes the primary colors. For
                 // example, Secondary with hasBackgroundImage on Surface.Dark yields primaryOnDark.
-                // The first two branches must stay ahead of the plain Secondary ones for this to
-                // hold. Any other Surface value falls through to Color.Unspecified.
+                // Primary and any Use value not known here take the primary colors as well.
+                val useSecondaryColor = use == Use.Secondary && !hasBackgroundImage
+
+                // For each surface the secondary branch must stay ahead of the primary one. Any
+                // other Surface value keeps the content color already in effect, because
+                // Color.Unspecified would discard it.
                 val textColor = when {
 
-                    (use == Use.Primary || (use == Use.Secondary && hasBackgroundImage)) &&
-
-                            surface == Surface.Light -> VDSTheme.colors.elements.primaryOnLight
-
-                    (use == Use.Primary || (use == Use.Secondary && hasBackgroundImage)) &&
-
-                            surface == Surface.Dark -> VDSTheme.colors.elements.primaryOnDark
-
-                    use == Use.Secondary && surface == Surface.Light ->
+                    surface == Surface.Light && useSecondaryColor ->
 
                         VDSTheme.colors.elements.secondaryOnLight
 
-                    use == Use.Secondary && surface == Surface.Dark ->
+                    surface == Surface.Light -> VDSTheme.colors.elements.primaryOnLight
+
+                    surface == Surface.Dark && useSecondaryColor ->
 
                         VDSTheme.colors.elements.secondaryOnDark
 
-                    else -> Color.Unspecified
+                    surface == Surface.Dark -> VDSTheme.colors.elements.primaryOnDark
+
+                    else -> LocalContentColor.current
 
                 }
 
